When the schedule screen comes back to the foreground, it only redraws the rows it already holds. Someone who returns after several hours therefore sees a listing that may have changed, with no hint that it needs a manual swipe. The screen should fetch a fresh schedule by itself on resume once half an hour or more has passed since it last requested one, and show the usual swipe spinner meanwhile. The old rows stay up until the new ones arrive. Shorter absences must cause no extra request, and opening the screen must still send only one.

Today onResume does one thing: if schedule holds a result, it calls notifyDataSetChanged on the list's adapter. Its own comment says that nothing is fetched again. The header describes only two sources of requests, the first load in onActivityCreated and the swipe gesture. A process that stays alive in the background for a long time therefore returns with whatever the last request produced. Redrawing can restyle those rows, but it cannot correct a programme that has moved in the meantime.

The missing piece is any notion of age, because the fragment stores the schedule but not when it asked for it. I add a requestedAt field, set at the top of loadSchedule, so that every path that sends a request updates it. On resume, a small function compares that time with the current one and starts a refresh when the difference reaches MAX_SCHEDULE_AGE_MS. That constant is 30 * 60 * 1000L, which is 1,800,000 milliseconds.

Recording the time of a successful result instead looks natural, but it works badly here. The first load starts in onActivityCreated, and onResume follows shortly after, probably before the answer arrives. If the fragment's view is rebuilt while an old schedule is still held, the age of the last result would look too high and a second request would go out beside the one just sent. Counting from the request avoids this without a separate loading flag, and it also covers a quick pause and resume while a refresh is still running.

The cost of that choice shows when a refresh fails: the next automatic attempt waits another half hour. I accept this because a swipe still works at any moment, and because each refresh calls whitelabelClient.clearCache(), which should not happen on every resume while the device is offline. The check also sits outside the schedule?.let block. A screen whose first load failed, and which therefore has no schedule at all, gets a new attempt after the same interval, whereas today its onResume does nothing.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the situation that matters, and it does not jump when the user or the network changes the time. The value never leaves the instance. A newly created fragment starts at 0, but its onActivityCreated calls loadSchedule before onResume runs, so the zero is never compared.

Suppose a request goes out at 10,000,000 on that clock. If the user returns at 17,200,000, the present code redraws the held rows and stops there. With the change, the age is 7,200,000, which is above the limit, so a refresh starts and the held rows are redrawn as well. If the user returns at 10,300,000, the age is 300,000, the function returns early, and the result is the same redraw as today. An age of exactly 1,800,000 counts as outdated, because only a smaller age returns early.

The automatic refresh calls loadSchedule(true), since an answer from the client's cache could be the same old schedule. That path skips the loading bar on the assumption that the swipe spinner is already visible, which holds for a gesture but not for a resume. I therefore set isRefreshing to true on the SwipeRefreshLayout first, and the assumption stays true for both callers. According to the header, complete stops the spinners, so nothing extra is needed there. Success installs a new adapter, so the list probably returns to the top after an automatic refresh; I consider that tolerable after such an absence. The header and the comment in onResume both need rewording, because a resume can now fetch.

A test should replace the client and control the clock. It should pin down that opening the screen sends one request, that a resume just below the limit sends none, and that a resume at the limit clears the cache, sends one request and shows the swipe spinner. It should also check that a second resume immediately afterwards sends nothing more, and that a resume past the limit after a failed first load does send a request.

@@ -1,13 +1,14 @@
 /*
  * Shows a schedule list with pull-to-refresh, fetched from the URL in its ARG_SCHEDULE_URL
- * argument. The first load starts in onActivityCreated and refreshes come from the swipe gesture.
- * Both go through loadSchedule, whose callback installs a new ScheduleAdapter on success and stops
- * the spinners in complete. The last result is kept in schedule, so onResume can redraw rows
- * without fetching.
+ * argument. The first load starts in onActivityCreated. Refreshes come from the swipe gesture, or
+ * from onResume once the last request is too old. All of them go through loadSchedule, whose
+ * callback installs a new ScheduleAdapter on success and stops the spinners in complete. The last
+ * result is kept in schedule, so onResume can redraw rows without waiting for a fetch.
  */
 package com.teltalia.whitelabel.features.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v4.widget.SwipeRefreshLayout
@@ -34,6 +35,12 @@
     internal lateinit var whitelabelClient: WhitelabelApiClient
 
     private var schedule: Schedule? = null
+
+    /**
+     * When loadSchedule last sent a request, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var requestedAt = 0L
 
     override val layoutId: Int
         get() = R.layout.fragment_schedule
@@ -70,7 +77,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Only rebinds existing rows; nothing is fetched again.
+        refreshIfOutdated()
+
+        // Rebinds the rows already held, also while a newer schedule is on its way.
         schedule?.let {
             val today = it.currentScheduleItem
 
@@ -87,10 +96,28 @@
     }
 
     /**
+     * Fetches again once the last request is at least MAX_SCHEDULE_AGE_MS old. The age counts from
+     * the request and not from its result, so the first load, which has just started when onResume
+     * runs, is not sent twice.
+     */
+    private fun refreshIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age < MAX_SCHEDULE_AGE_MS) {
+            return
+        }
+
+        // No gesture started this refresh, so the swipe spinner has to be turned on here.
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.schedule_list_refresh_layout)?.isRefreshing = true
+        loadSchedule(true)
+    }
+
+    /**
      * A refresh clears the client's cache so the request is not answered from it, and skips the
      * loading bar since the swipe spinner is already visible.
      */
     private fun loadSchedule(refresh: Boolean) {
+        requestedAt = SystemClock.elapsedRealtime()
+
         if (refresh) {
             whitelabelClient.clearCache()
         } else {
@@ -123,5 +150,10 @@
          * here; the two must stay equal.
          */
         const val ARG_SCHEDULE_URL = "ScheduleFragment:argument:schedule_url"
+
+        /**
+         * Half an hour: from this age on, onResume fetches the schedule again.
+         */
+        private const val MAX_SCHEDULE_AGE_MS = 30 * 60 * 1000L
     }
 }
